The onboarding pager works out which pages it has every time it is asked for its count or for a view, and each time it reads the remote flag again. If the flag changes while a US user is on onboarding, the count and the pages no longer agree. The sign-in page can fall off the end, or the last position can be blank. The set and order of pages should be settled when the adapter is created and stay fixed for its lifetime. A later flag change should apply only to the next adapter.

The adapter answers two questions for the pager: how many pages there are, and what view belongs at a position. Today both answers start from the same test, country US and isFreeRnrEnabled returning true, and each method evaluates it for itself on each call. The country is a final field, so it cannot move. The flag comes from the remote config service, and nothing in these lines holds on to its value, so two calls a second apart can see two different answers.

The consequence is worst on the page that matters most. Take a US user with the flag false when getCount runs: the pager is told 5. If the flag then turns true before the last page is built, getView for position 4 takes the first branch and inflates layout_animated_landing_page_5. The page from buildSixthPage, with the sign-up button and the login link, now belongs to position 5, which the pager does not believe exists. The user swipes to the end and finds no way to sign up.

The opposite flip is also bad. With the flag true at first, getCount gives 6. If it turns false before the later pages are built, position 4 yields the sign-in page and position 5 falls to the default of the second switch, which returns a bare View. The user gets the sign-in page followed by an empty screen. Under the new code the same user keeps six entries, so position 4 is still layout 5 and position 5 is still the sign-in page, whatever the flag does in between.

There is a harsher outcome as well. The base class is probably a PagerAdapter underneath, and the support ViewPager throws an IllegalStateException when it sees a count different from the one it expected without a notifyDataSetChanged call. A getCount that moves from 5 to 6 by itself is exactly that situation. So depending on when the pager asks again, the flag change either misplaces a page or brings the screen down.

The cause is that the page set is never represented anywhere. It exists only as a condition repeated in two methods and as two nearly identical switches. The header comment even warns that getCount and getView must change together. I want the set to be a value: a list of pages in pager order, chosen once, with the count being its size and a position being an index into it. Then the two methods cannot disagree, because neither of them decides anything.

I considered keeping a boolean read in the constructor and leaving both switches as they are. That would cure the instability with very little code. It would still leave the count written as literals 6 and 5 apart from the cases they count, and the first four positions spelled out twice. Adding or moving an onboarding page would still mean touching three places that have to agree. Since the page set is the thing at fault, I prefer to give it one definition.

The other direction would be to react to the flag: listen for a change and call notifyDataSetChanged. I reject it for this screen. Onboarding is short, and having a page appear or vanish under someone's finger is worse than showing the set they started with. It would also need some change notice from the remote config service, and I do not know that one exists. Fixing the answer at construction is simple and predictable.

The moment of the read therefore moves. Until now the flag is first consulted when the pager first asks for the count or a view; from now on it is consulted in the constructor. The landing page fragment creates the adapter and assigns it to its pager in the same statement, and a pager normally asks for the count as soon as it receives an adapter, so the two moments are practically the same. I keep the order of the test too: the country is compared first, so for a non-US user the remote config service is still not touched.

There is one visible trade-off. If the remote value arrives after the adapter exists, that user does not get the extra page until the adapter is built again. Today they might have got it, but only by luck of timing and at the cost of the sign-in page or a crash. I think that is the right bargain, and the comment on the field and the class header should say so plainly, so that nobody later reads it as a mistake.

For the entries I use a small private enum. Its constants run from FIRST to SIXTH, following the layout numbers, which matches the existing method names buildFirstPage, buildSecondPage and buildSixthPage. That matters because the sign-in page is called sixth even when it is shown fifth. With the enum, its identity and its position are separate things, and the comment about it sitting at position 4 moves to the spot where the list is put together. Storing bare layout ids instead would work for the plain pages but would blur the three that need their own builder.

Positions outside the range need care. Both present switches return an empty View for anything unexpected, including a negative number. A list would throw an IndexOutOfBoundsException there, so getView checks the bounds first and returns the same empty View. The switch over the enum needs a default for the compiler, and I make that throw an IllegalStateException. It can only be reached if someone adds a page to the enum and the list but forgets its view, and an empty screen would hide that.

Nothing changes for callers that work with a steady flag. The constructor keeps its three parameters, so the fragment compiles as it is. A GB user gets a count of 5 before and after, with position 4 giving the sign-in page. A US user with the flag on gets 6, with layout 5 at position 4 and the sign-in page at position 5. The layouts for positions 2 and 3 are inflated exactly as now, from the pager group's context and without attaching.

I wrap the list as unmodifiable when it is stored. It is private and nothing in the class would alter it, but the whole point is that it does not move, and the wrapper states that in code at no real cost. The method that builds it is static and takes the country and the services as arguments, so it cannot lean on fields that are not yet assigned while the constructor is still running.

A test should pin the stability first: with country US and a stubbed flag, build the adapter with the flag off, turn it on, and expect getCount to stay 5 and position 4 to hold the landing_page_6_sign_up view. The mirror case starts with the flag on, turns it off and expects 6, with the sign-in page at position 5. Beyond that, a GB country with the flag on should give 5, and positions -1 and getCount() should both give a plain empty view. The view checks need an Android context, so they probably belong in an instrumented or Robolectric test, while the count checks need only the stub.

@@ -2,7 +2,8 @@
  * Builds the onboarding pager's pages, one view per position, choosing texts by country and the
  * page set by a remote flag. When the country is US and isFreeRnrEnabled returns true there are
  * six pages. Otherwise there are five: layout 5 is dropped and the sign-in page moves up to
- * position 4. getCount and getView test the same condition, so both must change together. Only the
+ * position 4. The page list is settled once, in the constructor, and both getCount and getView read
+ * it, so a later flag change does not reach an adapter that already exists. Only the
  * first two pages get country-specific text, with GB and UK sharing one set. The last page wires a
  * sign-up listener and a login link that opens LoginActivity and logs an analytics event.
  */
@@ -24,13 +25,30 @@
 import com.gartabex.android.activity.LoginActivity;
 import com.gartabex.android.analytics.NPAnalyticsWrapperImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LandingPageAdapter extends SparkleMotionViewPagerAdapter {
 
     private static final String TAG = "LandingPageAdapter";
+
     /**
-     * Decides the page texts and, together with the remote flag, the page count.
+     * The pages the pager can show, named after the number in each layout's name. The name is not
+     * the position: SIXTH is the sign-in page even when it is shown fifth.
+     */
+    private enum Page {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH
+    }
+
+    /**
+     * The pages in pager order; a position is an index into this list. Fixed at construction so
+     * that the count and the views always agree, even if the remote flag changes meanwhile.
+     */
+    private final List<Page> pages;
+    /**
+     * Decides the page texts and, together with the remote flag, the page list.
      */
     private final CountryCode countryCode;
     private final AppServices gartaBexAPI;
@@ -40,6 +58,25 @@
         this.countryCode = countryCode;
         this.gartaBexAPI = gartaBexAPI;
         this.context = context;
+        this.pages = Collections.unmodifiableList(choosePages(countryCode, gartaBexAPI));
+    }
+
+    /**
+     * Puts together the pages in the order they are shown. This is the only place that reads the
+     * remote flag.
+     */
+    private static List<Page> choosePages(final CountryCode countryCode, final AppServices services) {
+        final List<Page> chosen = new ArrayList<>();
+        chosen.add(Page.FIRST);
+        chosen.add(Page.SECOND);
+        chosen.add(Page.THIRD);
+        chosen.add(Page.FOURTH);
+        if (countryCode == CountryCode.US && services.getRemoteConfigService().isFreeRnrEnabled()) {
+            chosen.add(Page.FIFTH);
+        }
+        // The sign-in page is always last; without the extra page it sits at position 4.
+        chosen.add(Page.SIXTH);
+        return chosen;
     }
 
     private View buildFirstPage(final ViewGroup viewGroup) {
@@ -113,55 +150,34 @@
     @Override
     public View getView(final int position, final ViewGroup viewGroup) {
 
-        // The remote flag is read on every call, so a flag change between calls can change which
-        // page a position gives; getCount reads it the same way.
-        if (countryCode == CountryCode.US && gartaBexAPI.getRemoteConfigService().isFreeRnrEnabled()) {
-            switch (position) {
-                case 0:
-                    return buildFirstPage(viewGroup);
-                case 1:
-                    return buildSecondPage(viewGroup);
-                case 2:
-                    return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_3, viewGroup, false);
-                case 3:
-                    return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_4, viewGroup, false);
-                case 4:
-                    return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_5, viewGroup, false);
-                case 5:
-                    return buildSixthPage(viewGroup);
-                default:
-                    // Positions outside 0 to 5 get an empty view instead of an error.
-                    return new View(viewGroup.getContext());
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return buildFirstPage(viewGroup);
-                case 1:
-                    return buildSecondPage(viewGroup);
-                case 2:
-                    return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_3, viewGroup, false);
-                case 3:
-                    return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_4, viewGroup, false);
-                case 4:
-                    // Without the extra page the sign-in page sits at position 4, so a non-US
-                    // user's fifth page is the login page.
-                    return buildSixthPage(viewGroup);
-                default:
-                    // Positions outside 0 to 4 get an empty view.
-                    return new View(viewGroup.getContext());
-            }
+        // Positions outside the page list get an empty view instead of an error.
+        if (position < 0 || position >= pages.size()) {
+            return new View(viewGroup.getContext());
+        }
+
+        final Page page = pages.get(position);
+        switch (page) {
+            case FIRST:
+                return buildFirstPage(viewGroup);
+            case SECOND:
+                return buildSecondPage(viewGroup);
+            case THIRD:
+                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_3, viewGroup, false);
+            case FOURTH:
+                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_4, viewGroup, false);
+            case FIFTH:
+                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_animated_landing_page_5, viewGroup, false);
+            case SIXTH:
+                return buildSixthPage(viewGroup);
+            default:
+                // Only reached if a page is added to the enum without a view here.
+                throw new IllegalStateException("No view for landing page " + page);
         }
     }
 
     @Override
     public int getCount() {
 
-        // Page count under the same condition getView uses: six pages (0 to 5) or five (0 to 4).
-        if (countryCode == CountryCode.US && gartaBexAPI.getRemoteConfigService().isFreeRnrEnabled()) {
-            return 6;
-        } else {
-            return 5;
-        }
+        return pages.size();
     }
 }
